When a location request cannot be started, for example because no provider matches the criteria, the caller still waits the full ten seconds before getting null. It should get null immediately. Also, a subscriber that unsubscribes early leaves its request running, which wastes power on an unwanted fix. Unsubscribing should cancel that request, without disturbing any other subscription to the same observable.

The catch block around requestSingleUpdate is meant to stop the caller from waiting, but its null never arrives. fromCallable runs its body first, and only when that body returns does flatMap subscribe to locationObservable. That subject is a PublishSubject, which does not replay values to later subscribers. Calling onNext(null) inside the catch therefore emits to nobody, and the only thing that ends the wait is the ten-second timeout.

The second problem is cleanup. The comment says the listener is removed in map, after either a value or a timeout. Both cases need an item to flow through the chain. A subscriber that unsubscribes after two seconds produces no item, so nothing on that path calls removeUpdates and the request stays registered until a fix arrives.

For the failure, I can return Observable.just(null) straight from the catch, provided the code runs at subscription time. Replacing the subject with a BehaviorSubject would also deliver the early null, but it would keep its last value, so resubscribing to the same observable could return an old address. I therefore wrap the work in Observable.defer: locationUpdate becomes a thin wrapper, and singleLocationUpdate makes the request when someone subscribes. The request still starts on subscription, as it does now. For the cleanup, doOnUnsubscribe directly on the subject covers early unsubscription, and the removal in map stays for the normal paths. After a normal result removeUpdates is probably called twice, which should be harmless because the listener is no longer registered the second time.

The defer matters for the cleanup too. Today the subject and the listener are created once per call to locationUpdate, so two subscribers to one returned observable share them. With cancellation added to that arrangement, one subscriber leaving would remove the listener the other still needs. With defer, each subscription has its own subject and listener. Passing a null looper asks for callbacks on the calling thread's looper, so a callback cannot run between the request and the subscription to the subject on that same thread. One consequence is that an abandoned request no longer completes in the background. If a late fix fills an address cache today, that will probably stop happening for cancelled requests, which I accept because the subscriber has given up on the result.

Take a request that throws IllegalArgumentException: the present code yields null after 10 seconds, while the new code yields null as soon as it is subscribed. Take a subscriber that leaves after 2 seconds with no fix: today removeUpdates is not called at that point, and afterwards it is called on unsubscription. Tests should use a mocked LocationManager to pin both cases, and should also check that unsubscribing one of two subscribers leaves the other's listener registered. The existing timeout to null deserves a check as well.

@@ -68,7 +68,14 @@
      */
     private fun hasSavedAddress(): Boolean = (System.currentTimeMillis() - savedTime) < LOCATION_CACHE_TIME
 
-    private fun locationUpdate(criteria: Criteria): Observable<Address?> {
+    /**
+     * Every subscription makes its own request with its own listener, so cancelling one does not
+     * affect another.
+     */
+    private fun locationUpdate(criteria: Criteria): Observable<Address?> =
+        Observable.defer { singleLocationUpdate(criteria) }
+
+    private fun singleLocationUpdate(criteria: Criteria): Observable<Address?> {
         val locationObservable = PublishSubject.create<Address>()
 
         // Define a listener that responds to location updates
@@ -97,22 +104,22 @@
             }
         }
 
-        // The single update is requested when the result is subscribed; take(1) keeps the first
-        // value, address or null, and timeout substitutes null if nothing arrives within 10
-        // seconds. Because timeout sits before map, the listener is removed on both paths.
-        return Observable
-            .fromCallable {
-                try {
-                    locationManager.requestSingleUpdate(
-                        criteria,
-                        locationListener,
-                        null
-                    )
-                } catch (e: Exception) {
-                    locationObservable.onNext(null) // Makes it impossible to be stuck waiting.
-                }
-            }
-            .flatMap { locationObservable }
+        // Nobody is subscribed to the subject yet, so a failed request is answered directly.
+        try {
+            locationManager.requestSingleUpdate(
+                criteria,
+                locationListener,
+                null
+            )
+        } catch (e: Exception) {
+            return Observable.just(null) // Makes it impossible to be stuck waiting.
+        }
+
+        // take(1) keeps the first value, address or null, and timeout substitutes null if nothing
+        // arrives within 10 seconds. Because timeout sits before map, the listener is removed on
+        // both paths; doOnUnsubscribe also removes it when the subscriber leaves early.
+        return locationObservable
+            .doOnUnsubscribe { locationManager.removeUpdates(locationListener) }
             .take(1)
             .timeout(10, TimeUnit.SECONDS, Observable.just(null))
             .map { location ->
